Tapping the like button on a reply changes its like state and count at once, and the screen that owns the list only hears the comment id. If that like is not accepted, or the same comment is liked or unliked elsewhere, the screen has no way to correct the row except by changing the data itself and redrawing every reply. Let the owner set the like state of one reply by its comment id. The count should follow, only the like part of that row should repaint, and existing taps should behave as they do now.

The tap handler on the like area is optimistic. It reads the comment at the tapped position, flips its flag, moves the count by one, repaints the icon, colour and number, and then calls onShowLikeAnim with nothing but the comment id. By the time the listener hears of the tap, the stored comment already says it is liked, whatever happens to that like afterwards.

That leaves the owner in an awkward spot. It holds an id, but the adapter takes corrections only as a whole list through setData, which ends in notifyDataSetChanged. To take back one like, the owner has to find the comment itself, repeat the adapter's flag and count arithmetic, and then redraw every row. CommentDetailDialog creates this adapter, gives it a list and sets a listener, so it is the natural place to make such a correction. Whether it sends the like to a server from that callback is something I still have to check, though it probably does so there or close by.

Take an unliked comment with 5 likes. A tap under the present lines makes it liked with 6, with the selected icon and the red number. If the like is then refused, nothing here brings it back to 5. With the new method, the owner calls setCommentLike with the same id and false; the comment goes back to unliked with 5, and its row gets the unselected icon and the black24 colour again.

I want the method to take the desired state, not to be a toggle. A toggle from outside is fragile because the user can tap again before the answer arrives. Suppose the comment goes from 5 to 6, and a second tap returns it to 5 unliked. If the refusal of the first tap arrives now, a toggle would make it liked with 6, which is exactly wrong. Asking for false finds the comment already unliked and does nothing, so the count stays at 5. The same property makes repeated calls harmless.

The count is derived from the state change instead of being a parameter. The tap handler already treats the two as moving together, one up for a like and one down for its removal, and the owner receives only an id, so demanding a number would force it to look one up. I put that rule in a small toggleLike helper used by both paths, so the tap and the outside correction cannot drift apart. The helper flips the flag first and then reads the new flag to choose between plus one and minus one.

For the repaint, a plain notifyItemChanged would be correct but heavier than needed. It rebinds the whole row, and the default item animator may cross-fade it, which would show as a flicker on a row where only the like icon, colour and number change. A payload avoids this: I pass a private marker object with the change, and the three-argument onBindViewHolder paints only the like views when it sees that marker. Holding on to the view holder from the tap is the other option, but holders are recycled, so by the time a late answer arrives that holder could be showing another comment.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is required, for instance when a row scrolls in, and then I must delegate to super, which leads to the ordinary bind. Several like changes can also be merged into one list, and those are all safe to handle together because the painting reads the comment's current state. If any entry is something other than my marker, I fall back to the full bind, since that is how any payload is treated today.

Painting the like views currently exists twice: once in the bind, with the icon, colour and count, and once in the tap handler, with the same icons and colours. A third copy for the payload path would be hard to justify, so I move it into bindLike and call it from all three. The full bind still sets both icon and colour in each case, so a recycled row keeps no state from its previous comment. In the tap handler, the listener call stays after the stored comment and the views have been updated, so its timing and argument are unchanged.

The lookup walks the list the adapter already holds and stops at the first comment with the given id. A reply list is probably short, and the call happens once per correction, so an index by id would be more to keep in step than it saves. If the id is absent, perhaps because the list was replaced in the meantime, the call has no effect. The same holds before any list has been set, since an answer with no rows to correct is not an error.

The new method does not call the listener. onShowLikeAnim exists to celebrate a tap, and playing it while a like is being withdrawn would be misleading. It could also loop if an owner corrects the state from inside that callback. Because setData stores the caller's own list object, the correction changes the comment objects the caller holds, just as a tap does, and that belongs in the class comment together with the new ability.

Nothing changes for present callers. The constructor, setData and the listener interface keep their signatures, and I deliberately add no method to the interface, because the dialog implements it anonymously and would otherwise stop compiling. Like other notify calls, the new one belongs on the main thread, so an owner answering from a network callback has to switch over first.

A test should set two comments, one unliked with 5, and check that setting it to true gives 6 and a single item change at its position, with the other comment untouched. Setting true again should leave 6 and send no further change, and setting false should give 5. An unknown id should change nothing, and no call should reach the listener. On the view side, a bind with only the like marker should leave the name and content texts alone, while an empty payload list should still fill the whole row.

@@ -4,7 +4,9 @@
  * UserSocialActivity. Rows whose user is a back reply are shown as the app itself with an official
  * badge, and their row, avatar and content taps do nothing. The like button flips the item's like
  * flag and count in place, repaints only that row, and passes the comment id to the listener to
- * show an animation. setData keeps the caller's list and redraws all rows.
+ * show an animation. setCommentLike sets the like state of one comment from outside, changing the
+ * same item and repainting only the like views of its row. setData keeps the caller's list and
+ * redraws all rows.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -30,6 +32,9 @@
 
 public class InnerCommentAdapter extends RecyclerView.Adapter<InnerCommentAdapter.InnerCommentHolder> {
 
+    /** Marks an item change that touches only the like icon, colour and count of a row. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Held as an Activity. It is also passed to UserSocialActivity.startActivity when an avatar is
      * tapped.
@@ -55,11 +60,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the like state of the comment with the given id, for example to take back a like that
+     * was not accepted. The count moves by one with the state. Nothing happens if no comment has
+     * the id or it is already in that state. The listener is not called.
+     */
+    public void setCommentLike(String pId, boolean pLike) {
+        if (mNewsCommentBeans == null) return;
+        for (int i = 0; i < mNewsCommentBeans.size(); i++) {
+            NewsCommentBean item = mNewsCommentBeans.get(i);
+            if (TextUtils.equals(item.getId(), pId)) {
+                if (item.isLike() != pLike) {
+                    toggleLike(item);
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public InnerCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View innerCommentView = LayoutInflater.from(mContext).inflate(R.layout.item_inner_comment, parent, false);
         return new InnerCommentHolder(innerCommentView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of like payloads may skip the full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike &= payload == PAYLOAD_LIKE;
+        }
+        if (onlyLike) {
+            bindLike(holder, mNewsCommentBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleLike(NewsCommentBean pItem) {
+        pItem.setLike(!pItem.isLike());
+        pItem.setLikeCount(pItem.getLikeCount() + (pItem.isLike() ? 1 : -1));
+    }
+
+    /**
+     * Liked rows use the selected icon and a red count, and unliked rows use the unselected icon
+     * and black24. Both cases set the icon and the colour, so a recycled row shows no earlier state.
+     */
+    private void bindLike(InnerCommentHolder holder, NewsCommentBean pItem) {
+        boolean like = pItem.isLike();
+        holder.ivLike.setImageResource(like ? R.mipmap.ic_like_live_sel : R.mipmap.ic_like_live_unsel);
+        holder.tvLikeCount.setTextColor(mContext.getResources().getColor(like ? R.color.red : R.color.black24));
+        holder.tvLikeCount.setText(String.valueOf(pItem.getLikeCount()));
     }
 
     @Override
@@ -105,17 +159,7 @@
                 }
             }
 
-            // Liked rows use the selected icon and a red count, and unliked rows use the
-            // unselected icon and black24. Both branches set the icon and the colour, so a
-            // recycled row shows no earlier state.
-            if (commentBean.isLike()) {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
-                holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
-                holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.black24));
-            }
-            holder.tvLikeCount.setText(String.valueOf(commentBean.getLikeCount()));
+            bindLike(holder, commentBean);
 
             // The quoted reply line appears only when reply content is non-empty and the replied
             // user is present. It reads as the replied user's name, a full-width colon, then the content.
@@ -167,18 +211,8 @@
             holder.llLike.setOnClickListener(v -> {
                 int pos = holder.getLayoutPosition();
                 NewsCommentBean item = mNewsCommentBeans.get(pos);
-                if (!item.isLike()) {
-                    item.setLike(true);
-                    holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
-                    holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                    item.setLikeCount(item.getLikeCount() + 1);
-                } else {
-                    item.setLike(false);
-                    holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
-                    holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.black24));
-                    item.setLikeCount(item.getLikeCount() - 1);
-                }
-                holder.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
+                toggleLike(item);
+                bindLike(holder, item);
                 // The listener is called after the item and the row's views are updated, and it
                 // receives only the comment id.
                 mOnInnerCommentClickListener.onShowLikeAnim(item.getId());
